The scan history screen mixes one-time setup with loading data. Every refresh re-registers all click listeners and builds a new layout manager and adapter. After "clear all", the in-memory list still holds the old entries. Stored values such as "a,,b," produce blank rows. A value of only commas shows an empty list instead of the empty-state layout. The clear button is offered even when there is nothing to clear.

Setup should happen once and the data should reload cleanly. The list should reload whenever the screen returns to the front. Blank entries should be ignored. The clear action should only show when there is history.

Right now `initView` does two unrelated jobs. It reads the comma-joined history string from SPUtil under the "hysz_scan_list" store and "history_sacan" key, then decides between the empty-state layout and the RecyclerView, and fills `mList`. In the same pass it registers the back, scan and delete click listeners, creates a `LinearLayoutManager` and constructs a fresh `HistoryAdapter` over `mList`. The only way the screen refreshes is by calling all of that again. That is exactly what the confirm button of the clear dialog does: it calls `SPUtil.clear` and then `initView()`.

That design has several concrete consequences. Every clear replaces the three click listeners, the layout manager and the adapter with new instances, although none of them depend on the data. Worse, the empty branch of `initView` never touches `mList`. The `mList.clear()` call sits only in the non-empty branch. So after the store is cleared, the read returns "". The empty-state layout is shown, but `mList` still holds every entry that was there before, and the newly built adapter is handed that stale list. It is hidden only because the RecyclerView is set to GONE. Any later logic that trusts `mList` or the adapter's count would see old data.

The parsing is also loose. `split(",")` drops trailing empty pieces but keeps leading and middle ones. The existing comment already notes that "a,,b," yields ["a", "", "b"], so the list shows a blank row between two real ones. The emptiness check is done on the raw string rather than on the parsed entries. A stored value of "," is not empty per `TextUtils.isEmpty`, so the list branch runs. But ",".split(",") returns an empty array. The user then sees a visible, empty RecyclerView instead of the "no history" layout. The `contains(",")` fork is redundant too: a value without a comma splits into a single-element array holding the whole value, which is what the else branch adds by hand.

Finally, the delete button keeps its listener and visibility regardless of state. With no history, tapping it still opens the confirmation dialog. Confirming clears an already-empty store and rebuilds everything once more.

The change I want is a split of responsibilities. `initView` becomes one-time setup: listeners, layout manager and a single adapter bound to `mList`. A new private method, `loadHistory`, does the data work. It reads the store, clears `mList` unconditionally, and splits the string. It then adds only entries that are not empty after trimming, switches the layouts based on whether `mList` ended up empty, and calls `notifyDataSetChanged()` on the existing adapter. Because `mRecyclview.setAdapter` accepts `HistoryAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without touching that class. Since the adapter was built over the same `mList` instance, mutating the list in place and notifying is enough. No new adapter is needed.

I trim only for the blank test and still store the original piece unchanged. A scan result is arbitrary decoded text, and leading or trailing spaces might be part of it, so I do not want to alter what is displayed for real entries. Only pieces that are empty or pure whitespace are dropped, since those can never be a meaningful scan row. I am not deduplicating or reordering. Those would change what the user sees for well-formed data, and nothing about the current problem calls for it.

As for when `loadHistory` runs, I am moving the first load out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so the initial load still happens, after `initView` has bound the adapter. Every return to the front then rereads the store. That keeps the list in step with whatever other screens have written while this one was in the background. The scanner screen starts this activity, and scans made elsewhere probably append to the same store. I declare `onResume` public rather than protected. Widening is always legal, while a base class that already overrides it as public would reject a protected override. `onCreate` here is already public in the same spirit. The clear dialog's confirm handler calls `loadHistory()` instead of `initView()`, so clearing now only reloads data.

The delete button's visibility moves into `loadHistory` as well. It becomes GONE when `mList` is empty and VISIBLE otherwise. The button stays where it is whenever there is something to clear, but it no longer offers a pointless confirmation on an empty history. This is the one visible behaviour change beyond the parsing fixes, and the task names it.

The store name appears twice now, in the read and in the clear, and the key once, in the read. I pull them into private constants with the exact same values, "hysz_scan_list" and "history_sacan". The key's spelling has to stay as it is because saved data and whoever writes the history rely on it. Nothing about the stored format changes. The comma-joined string is read exactly as before, and only the interpretation of blank pieces differs.

Two worked examples show the difference. With the stored value "a,,b,", the present lines set the list visible and fill `mList` with "a", "" and "b", three rows with a blank in the middle. The new lines produce "a" and "b", two rows, with the list and the delete button visible. With the stored value ",", the present lines take the non-empty branch, clear `mList` and add nothing, then show an empty RecyclerView with the empty-state layout hidden. The new lines leave `mList` empty, show the empty-state layout, hide the RecyclerView and hide the delete button. A plain "abc" gives a single row "abc" in both versions, and "" or a never-written key gives the empty state in both.

Some comments have to be mended. The file header describes `initView` as the reader and the clear path as calling `initView` again. The comment above the adapter says a new adapter is created on every call. The comment in the dialog handler explains the re-registration of listeners. All of those become false. I rewrite the header to describe the split and `onResume` reloading, and drop the other two in favour of short accurate ones. The comment about `split` keeping middle empties moves into `loadHistory` in spirit: those pieces are now skipped.

A test should pin down a few things. The stored values "a,,b," and "," should give the row counts and layout visibilities shown above. After a confirmed clear, `mList` should be empty and the delete button gone. Across repeated `onResume` calls, the adapter instance should stay the same while its item count follows the store. Whitespace-only pieces such as "a, ,b" should yield two rows, while " a" should stay a single row with its leading space intact.

@@ -1,8 +1,9 @@
 /*
  * Lists past scan results stored through SPUtil as one comma-joined string, or shows an
- * empty-state layout when none are stored. initView reads and splits the string, wires the buttons
- * and builds a fresh adapter over mList. The delete button asks for confirmation, clears the store
- * and calls initView again to redraw.
+ * empty-state layout when none are stored. initView runs once and wires the buttons and a single
+ * adapter over mList; loadHistory reads and splits the string into mList, skipping blank entries,
+ * and runs on every onResume. The delete button is shown only while there is history; it asks for
+ * confirmation, clears the store and calls loadHistory to redraw.
  */
 package com.melrofen.optimization.activity;
 
@@ -40,6 +41,8 @@
     RecyclerView mRecyclview;
     @BindView(R.id.tv_gaoscan_btn)
     TextView mTvGaoscanBtn;
+    private static final String SP_SCAN_LIST="hysz_scan_list";
+    private static final String KEY_HISTORY_SCAN="history_sacan";
     private HistoryAdapter mHistoryAdapter;
     private String mHistoryScan;
     private List<String> mList=new ArrayList<>();
@@ -51,29 +54,19 @@
         StatusBarUtil.setStatusBarTranslucent(this, true);
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the front so the list always matches the store.
+        loadHistory();
+    }
+
+    /**
+     * One-time setup of the listeners, the layout manager and the adapter. The data itself is
+     * filled in by loadHistory, which may run any number of times.
+     */
     private void initView() {
-        // Reads key "history_sacan" from the "hysz_scan_list" store with "" as the default, so a
-        // never-written history counts as empty.
-        mHistoryScan=(String) SPUtil.get(mActivity,"hysz_scan_list","history_sacan","");
-        if(TextUtils.isEmpty(mHistoryScan)){ //没有历史记录
-            mLlNoItem.setVisibility(View.VISIBLE);
-            mRecyclview.setVisibility(View.GONE);
-        }else{
-            mLlNoItem.setVisibility(View.GONE);
-            mRecyclview.setVisibility(View.VISIBLE);
-            mList.clear();
-            // split drops trailing empty pieces but keeps leading and middle ones, e.g. "a,,b,"
-            // gives ["a", "", "b"], so blank rows are possible; a value without a comma is added
-            // whole.
-            if(mHistoryScan.contains(",")){
-                String[] strings=mHistoryScan.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    mList.add(strings[i]);
-                }
-            }else{
-                mList.add(mHistoryScan);
-            }
-        }
         mLlBack.setOnClickListener(new ViewUtils.OnControlClickListener() {
             @Override
             public void onControlClick(View v) {
@@ -98,11 +91,10 @@
                             @Override
                             public void onClick(View v) {
                                 mCustomAlertDialog.dismiss();
-                                SPUtil.clear(mActivity,"hysz_scan_list");
-                                // Calling initView again rereads the now-empty store, switching to
-                                // the empty-state layout, and also registers the listeners and a
-                                // new adapter once more.
-                                initView();
+                                SPUtil.clear(mActivity,SP_SCAN_LIST);
+                                // Rereads the now-empty store, which empties mList and switches to
+                                // the empty-state layout.
+                                loadHistory();
                             }
                         }).setLeftButton("取消", new View.OnClickListener() {
                     @Override
@@ -114,9 +106,38 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclview.setLayoutManager(linearLayoutManager);
-        // A new adapter and layout manager are created on every initView call, each over the same
-        // mList instance.
+        // The adapter is created once over mList; loadHistory refills that same list in place.
         mHistoryAdapter=new HistoryAdapter(mActivity,mList);
         mRecyclview.setAdapter(mHistoryAdapter);
     }
+
+    /**
+     * Reads the stored history again and redraws the screen from it. Entries that are empty or
+     * only whitespace are dropped, and the empty-state layout is shown whenever no entry is left.
+     */
+    private void loadHistory() {
+        // "" is the default, so a never-written history counts as empty.
+        mHistoryScan=(String) SPUtil.get(mActivity,SP_SCAN_LIST,KEY_HISTORY_SCAN,"");
+        mList.clear();
+        if(!TextUtils.isEmpty(mHistoryScan)){
+            // split keeps leading and middle empty pieces, e.g. "a,,b," gives ["a", "", "b"];
+            // those blank pieces are skipped, other entries are kept exactly as stored.
+            String[] strings=mHistoryScan.split(",");
+            for (int i = 0; i < strings.length; i++) {
+                if(!TextUtils.isEmpty(strings[i].trim())){
+                    mList.add(strings[i]);
+                }
+            }
+        }
+        if(mList.isEmpty()){ //没有历史记录
+            mLlNoItem.setVisibility(View.VISIBLE);
+            mRecyclview.setVisibility(View.GONE);
+            mIvDeleteBtn.setVisibility(View.GONE);
+        }else{
+            mLlNoItem.setVisibility(View.GONE);
+            mRecyclview.setVisibility(View.VISIBLE);
+            mIvDeleteBtn.setVisibility(View.VISIBLE);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
 }
